The radar time mode popup always opens upwards from the view the user tapped, however little space there is above it. When that view sits near the top of the screen, the popup's requested position runs past the top edge, so the popup can end up cut off or pushed down over the control that opened it. The popup should open below the tapped view when it does not fit above and there is more room underneath. Wherever it already fits above, its position must stay exactly as it is today, as must its horizontal alignment.

The popup's window attributes are currently filled in with one fixed strategy. The gravity is always `Gravity.BOTTOM or Gravity.END`, and `y` is always `screenHeight - (viewY)`, so the bottom edge of the popup lines up with the top edge of the clicked view. Nothing in that calculation looks at how tall the popup is or how much space lies above the view. The code therefore assumes that the selector sits low on the screen.

That assumption fails for a view near the top. Take a 1080 by 2200 screen, a clicked view 100 px wide and 100 px high at (900, 150), and a popup 400 px tall. The present lines give `y` = 2050 from the bottom, which puts the popup's bottom at 150 and its top at -250. The window manager probably pushes such a window back into the display, in which case the popup lands on top of the very control it belongs to. If it does not, the upper options are cut off. Neither result is good.

I want the popup to choose a side. Above stays the default, because that is what users get now and it is right whenever the popup fits. Below is used only when two conditions hold together: the popup is taller than the room above, and the room below is larger than the room above. The second condition matters when the popup fits on neither side, for instance on a very short window. There it goes to the roomier side, and a tie stays above, as today.

To decide, I need the popup's height before it is shown. The root is already inflated and passed to `setContentView`, so I can measure it right after that call. I limit the width to the visible width with `AT_MOST` and leave the height `UNSPECIFIED`, which yields the height the content wants. Waiting for the first layout and then moving the window would give the exact height, but the popup would visibly jump, and the position would have to be applied a second time after `show()`. Measuring up front avoids both.

I also need the bounds of the usable area. `screenHeight` alone is not enough, because the status bar takes some of the space above the view. `getWindowVisibleDisplayFrame` on the clicked view gives the visible top and bottom in screen coordinates, which is the same coordinate system that `getLocationOnScreen` uses. The room above is then the view's top minus the visible top, and the room below is the visible bottom minus the view's bottom.

For the new side the gravity becomes `Gravity.TOP or Gravity.END`, and `y` is then an offset from the top instead of from the bottom. A plain `Dialog` window is normally laid out below the status bar, so its top offset counts from the visible top. That is why I subtract `visibleFrame.top` from the view's bottom. Without the subtraction, the popup would hang below the view by the height of the status bar. This does depend on the dialog theme not laying the window out across the whole screen, which is probably so for the default theme but is worth checking on a device.

With the numbers from before and a visible area from 80 to 2200, the room above is 70 and the room below is 1950. The popup needs 400, so it goes below: the gravity is TOP and END, and `y` is 250 - 80 = 170. Counted from the visible top at 80, the popup starts at 250, exactly at the lower edge of the view. For the example that the existing comment uses, a view at (900, 1800), the room above is 1720, so the popup stays above with BOTTOM gravity and `y` = 400, the same values as now.

The horizontal part does not change. `x` is still computed from the view's right edge and `arrowSpace`, and END gravity is kept on both sides, so with an `arrowSpace` of 5 px the example view at 900 still gives 75. The comment that explains both offsets at once would become false, since `y` is no longer always measured from the bottom. I therefore reduce it to the horizontal case and describe the vertical rule where it is decided.

I considered putting the decision inline inside `attributes?.run`. That block is already deeply nested, and the interesting part is pure integer arithmetic that deserves a test without a window. So `placePopup` takes plain heights and edges and returns a small `PopupPlacement` holding the screen edge and the offset from it. It takes four separate integers for the view and the visible area instead of a `Rect`, which lets a local unit test run without Android framework objects. Only the measuring needs a real `View`, and it stays in a private function.

Compatibility is simple. The constructor of `ViewClickListener` keeps its two parameters, so callers such as the one that passes `this` and 3 for `leadMedia`, or 0 for the cookie buttons, compile as before and get the same behaviour. The new type and the companion object are `internal`, so they add nothing to the public surface of the class.

One visual point still needs checking. The name `arrowSpace` suggests that the popup's background may contain an arrow that points down at the view. If it does, the arrow will point away from the view when the popup opens below, and the layout would need a variant for that side. I would still accept this, because a popup that leaves its control visible is better than one that covers it.

Tests should pin down `placePopup` directly. One case has ample room above and expects BOTTOM with `screenHeight - viewTop`. One has a view near the top and expects TOP with the offset counted from the visible top. A popup exactly as tall as the room above must stay above, because the comparison is strict. The last two cases let the popup fit on neither side: once with more room below, which expects TOP, and once with equal room, which expects BOTTOM.

@@ -3,12 +3,16 @@
  * vendor action 3, 3 starts the pending video, 4 opens the first end-card article, 5 shows the
  * radar time mode popup, and 2 or any other value triggers back navigation in
  * LocationSettingsFragment.
+ *
+ * The radar popup opens above the clicked view. It opens below the view when it is too tall for the
+ * room above and there is more room below.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
 import databinding.LayoutRadarTimelinePopupBinding
 import display.DisplayUtils
 import events.UiEvent
+
+/*
+ * Vertical position of the radar popup: edge is Gravity.TOP or Gravity.BOTTOM, and offset is the
+ * distance in pixels from that edge.
+ */
+internal data class PopupPlacement(val edge: Int, val offset: Int)
 
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -61,17 +71,19 @@
                         )
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
                         setContentView(binding.root)
+                        // The height is needed before the popup is shown, to pick the side of the
+                        // view on which it opens.
+                        val visibleFrame = Rect()
+                        view.getWindowVisibleDisplayFrame(visibleFrame)
+                        val popupHeight = measurePopupHeight(binding.root, visibleFrame.width())
                         window?.run {
                             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             // Removing the dim flag leaves the screen behind the popup undarkened.
                             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                             attributes?.run {
-                                // With BOTTOM and END gravity, x and y are offsets from the right
-                                // and bottom screen edges. For example, on a 1080 by 2200 screen,
-                                // a 100 px wide view at (900, 1800) with arrowSpace 5 px gives x =
-                                // 75 and y = 400, so the popup's bottom lines up with the view's
-                                // top.
-                                gravity = Gravity.BOTTOM or Gravity.END
+                                // With END gravity, x is the offset from the right screen edge. For
+                                // example, on a 1080 px wide screen, a 100 px wide view at 900 with
+                                // arrowSpace 5 px gives x = 75.
                                 val arrowSpace = DisplayUtils.dpToPx(2)
                                 val location = IntArray(2)
                                 view.getLocationOnScreen(location)
@@ -83,7 +95,16 @@
                                 val screenHeight =
                                     Resources.getSystem().displayMetrics.heightPixels
                                 x = screenWidth - (viewX + view.width + arrowSpace)
-                                y = screenHeight - (viewY)
+                                val placement = placePopup(
+                                    popupHeight = popupHeight,
+                                    viewTop = viewY,
+                                    viewBottom = viewY + view.height,
+                                    visibleTop = visibleFrame.top,
+                                    visibleBottom = visibleFrame.bottom,
+                                    screenHeight = screenHeight
+                                )
+                                gravity = placement.edge or Gravity.END
+                                y = placement.offset
                             }
                         }
                         val container = binding.contentLayout
@@ -110,4 +131,35 @@
             else -> (target as LocationSettingsFragment).handleBackNavigation()
         }
     }
+
+    // The height the popup wants when it may be at most maxWidth wide.
+    private fun measurePopupHeight(popup: View, maxWidth: Int): Int {
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popup.measuredHeight
+    }
+
+    internal companion object {
+        // Above, the popup's bottom lines up with the view's top. Below, the popup's top lines up
+        // with the view's bottom, and the offset counts from the top of the visible area because
+        // the dialog is laid out under the status bar.
+        fun placePopup(
+            popupHeight: Int,
+            viewTop: Int,
+            viewBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            screenHeight: Int
+        ): PopupPlacement {
+            val roomAbove = viewTop - visibleTop
+            val roomBelow = visibleBottom - viewBottom
+            return if (popupHeight > roomAbove && roomBelow > roomAbove) {
+                PopupPlacement(Gravity.TOP, viewBottom - visibleTop)
+            } else {
+                PopupPlacement(Gravity.BOTTOM, screenHeight - viewTop)
+            }
+        }
+    }
 }
